The menu tests check painting and layout at very few spots. A box painted at half its size around the right centre would still pass, and so would one that spills slightly over its edges. The vertical position of a scaled popup goes unchecked, centring is tried only with a child wider than its box, and the start animation test never ends if the animation never does. We want these tests to pin the full painted extent, the position at several screen sizes, ordinary centring and a bounded, single-shot start animation, because that is where layout regressions hide.

The tests in MenuFileTest that paint a menu look at isolated pixels. The one that takes its box from a slot clears the ResourceManager, paints the root on a 1280 by 800 bitmap, and then asks for red at the centre of the box and for nothing at (5, 5). Those two points show that a red box exists somewhere sensible, but they say nothing about how large it is or where its sides fall.

A concrete case shows the gap. Suppose the box lies at x 340 with width 600 and y 250 with height 300, so its centre is (640, 400). If the painting code draws it at half size around that centre, the red runs from x 490 to 790, the centre pixel is still red, (5, 5) is still empty, and the present assertions pass. Measuring the red area gives a left side of 490 where 340 is expected, and the test fails, as it should.

I therefore want to measure the painted area instead of adding a handful of further sample points. Sample points near the sides invite trouble, because children of the container may be drawn over any one of them. The smallest rectangle enclosing every pixel of the expected colour is more forgiving: a child can cover part of the box without moving the rectangle, as long as some of each side shows. I compare its four sides with the control's own actual position and size.

I allow one pixel of difference on each side. The box has a border as well as a fill, and a stroked border can land half inside and half outside the nominal rectangle. One pixel absorbs that and is far too small to hide a wrong size or a wrong origin. The scan reads a row at a time with getPixels, since a separate call for each of roughly a million pixels is needless.

The test that sets a box from code has a second weakness: it never establishes that the middle of the screen would be empty otherwise. If the menu file itself supplied a red background, the assertion at (640, 400) would hold without the setter doing anything. I want a freshly loaded copy of the same menu painted without the box and shown to be transparent at that pixel. A fresh load is better than painting the same root twice, because painting probably advances animation state.

After that the same measurement applies to the root, whose red has to reach all four sides. This rests on the root drawing its box over its full width and height with none of its children hiding a whole side. The centre being red today makes that likely, but it is an assumption about the container's painting and has to be confirmed when the tests run.

Both tests build a bitmap, wrap it in a canvas and paint in the same two lines, and the unboxed case would add a third copy. A small helper that paints a root once onto a blank screen keeps the tests readable. The signature and result of load must stay as they are, because InputTest obtains its menu through it with "/setting.menuex", 1280 and 800.

The scaling test compares width, height and horizontal position with half of the full-size values, and leaves the vertical position alone. A vertical offset that ignores the screen scale therefore goes unnoticed. I keep the three exact comparisons and add a check of all four values against a scale factor, for the existing half-size case and for screens of 320 by 200 and 2560 by 1600. Half is a special ratio; a quarter and a doubling show that the factor is really followed, including upwards.

Those scaled values need a tolerance of one. With a full-size width of 602, a quarter is 150.5 while the laid-out width is a whole number, so either 150 or 151 is reasonable. The horizontal position of a centred box goes through a further division. An exact comparison would test the rounding rule and not the layout, whereas a tolerance of one still catches an unscaled value of any real size.

The animation test loops until isAnimationOver answers true, with no limit. If a regression stops the animation from advancing, the run hangs instead of failing. I cap the loop at 1000 paints with a message giving the count. I prefer a count to a JUnit timeout because a timeout moves the test body to another thread, which is an awkward fit for the Robolectric runner, and the animation appears to advance with painting anyway.

The loop is also the place to check what happens on the way. The scale starts at 0 and must end at 1, but a control that stays at 0 and then jumps passes today. Requiring at least one scale strictly between the two pins down actual growth without demanding a steady rise, which would wrongly forbid an overshoot. While the animation is running the counter must stay at 0, and one further paint after the finish must leave the scale at 1 and the counter at 1. The present test stops as soon as it has seen one event, so a report repeated on each later paint could slip through.

Centring is exercised only with a child of 200 in a box of 100, which lands at -50. That is the unusual case, and code that special-cased overflow could pass it while misplacing a child that fits. A child of 40 in the same box should land at 30, and one of 100 at 0. Moving the layout into a helper that takes the two widths lets all three share one set-up. I choose widths with even differences so that no rounding convention is fixed by accident.

The slice test paints a 12 by 12 box at the origin and checks one pixel of the left edge and one of the top-right corner. At the origin a width and a right-hand coordinate are the same number, and the middle of each edge is only one slice long. Painting the same box at (4, 4), 28 wide and 20 high, separates these. With four-pixel slices the left edge covers rows 8 to 19, the corner holds (30, 5), and (2, 14), (34, 14), (18, 2) and (18, 26) lie outside and stay empty. This reads the last two numbers as width and height, which is probably how the menu code passes them.

I do not extend the slice test to the remaining seven slices, because the present assertions settle the place of only two, and fixing the rest from a guess would make the test assert my assumption. Every assertion that exists today stays with its expected value, so the tests can only become stricter. If a new check does fail on the first run, the one-pixel allowances and the assumption about the root's extent are the first things I would examine, before suspecting the layout code.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MenuFileTest {
+
+	/** Far more paints than a start animation takes; one still running after them is stuck. */
+	private static final int MAX_PAINTS = 1000;
 
 	/**
 	 * Loads a menu as its menu code does; the custom controls size themselves from the game's
@@ -41,6 +45,44 @@
 			}
 		};
 		return Util.loadContainer(GTantra.getFileByteData(name, RuntimeEnvironment.getApplication()), 1280, 800, screenW, screenH, true);
+	}
+
+	/** Paints a menu once on a blank screen of the design size. */
+	private static Bitmap paintToScreen(ScrollableContainer root) throws Exception {
+		Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+		root.paintUI(new Canvas(screen), new Paint());
+		return screen;
+	}
+
+	/** The colour reaches all four sides of the control and goes no further; a border may be a pixel off. */
+	private static void assertFills(Bitmap screen, Container control, int color) {
+		Rect painted = new Rect(screen.getWidth(), screen.getHeight(), 0, 0);
+		int[] row = new int[screen.getWidth()];
+		for (int y = 0; y < screen.getHeight(); y++) {
+			screen.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++) {
+				if (row[x] == color) {
+					painted.left = Math.min(painted.left, x);
+					painted.top = Math.min(painted.top, y);
+					painted.right = Math.max(painted.right, x + 1);
+					painted.bottom = Math.max(painted.bottom, y + 1);
+				}
+			}
+		}
+		int left = Util.getActualX(control);
+		int top = Util.getActualY(control);
+		assertEquals("left side", left, painted.left, 1f);
+		assertEquals("top side", top, painted.top, 1f);
+		assertEquals("right side", left + control.getWidth(), painted.right, 1f);
+		assertEquals("bottom side", top + control.getHeight(), painted.bottom, 1f);
+	}
+
+	/** Position and size are the full-size ones times the scale, give or take the rounding. */
+	private static void assertScaled(float scale, Container box, Container scaled) {
+		assertEquals("x", Util.getActualX(box) * scale, Util.getActualX(scaled), 1f);
+		assertEquals("y", Util.getActualY(box) * scale, Util.getActualY(scaled), 1f);
+		assertEquals("width", box.getWidth() * scale, scaled.getWidth(), 1f);
+		assertEquals("height", box.getHeight() * scale, scaled.getHeight(), 1f);
 	}
 
 	/** setting.menuex holds what SettingMenu looks up: the animated button 3, strip 4, items 2 and 10. */
@@ -64,6 +106,9 @@
 		assertEquals(box.getWidth() / 2, half.getWidth());
 		assertEquals(box.getHeight() / 2, half.getHeight());
 		assertEquals(Util.getActualX(box) / 2, Util.getActualX(half));
+		assertScaled(0.5f, box, half);
+		assertScaled(0.25f, box, (Container) Util.findControl(load("/globalMenu.menuex", 320, 200), 1));
+		assertScaled(2f, box, (Container) Util.findControl(load("/globalMenu.menuex", 2560, 1600), 1));
 	}
 
 	/** The box slot is copied into the menu at load, so it still paints after the slots are cleared. */
@@ -74,9 +119,9 @@
 		ResourceManager.getInstance().setPNGBoxResource(0, red);
 		ScrollableContainer root = load("/globalMenu.menuex", 1280, 800);
 		ResourceManager.getInstance().clear();
-		Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-		root.paintUI(new Canvas(screen), new Paint());
+		Bitmap screen = paintToScreen(root);
 		Container box = (Container) Util.findControl(root, 1);
+		assertFills(screen, box, 0xffff0000);
 		assertEquals(0xffff0000, screen.getPixel(Util.getActualX(box) + box.getWidth() / 2, Util.getActualY(box) + box.getHeight() / 2));
 		assertEquals(0, screen.getPixel(5, 5));
 	}
@@ -96,9 +141,20 @@
 		Control control = Util.findControl(root, 5);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888));
 		assertEquals(0f, control.getControlScale(), 0f);
+		boolean growing = false;
+		int paints = 0;
 		while (!control.getStartAnimation().isAnimationOver()) {
+			assertEquals(0, over[0]);
+			assertTrue("still animating after " + paints + " paints", paints < MAX_PAINTS);
 			root.paintUI(canvas, new Paint());
-		}
+			paints++;
+			growing |= control.getControlScale() > 0f && control.getControlScale() < 1f;
+		}
+		assertTrue(growing);
+		root.paintUI(canvas, new Paint());
+		assertEquals(1f, control.getControlScale(), 0f);
+		assertEquals(1, over[0]);
+		// a later paint neither moves the control nor reports again
 		root.paintUI(canvas, new Paint());
 		assertEquals(1f, control.getControlScale(), 0f);
 		assertEquals(1, over[0]);
@@ -110,25 +166,38 @@
 		ScrollableContainer root = load("/setting.menuex", 1280, 800);
 		NinePatchPNGBox red = new NinePatchPNGBox();
 		red.setGradientColor(new int[] { 0xffff0000 }, 0xffff0000);
+		assertEquals(0, paintToScreen(load("/setting.menuex", 1280, 800)).getPixel(640, 400));
 		root.setNinePatchCornerPngBox(red);
-		Bitmap screen = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
-		root.paintUI(new Canvas(screen), new Paint());
+		Bitmap screen = paintToScreen(root);
+		assertFills(screen, root, 0xffff0000);
 		assertEquals(0xffff0000, screen.getPixel(640, 400));
 	}
 
 	/** A centred child wider than its container sticks out on both sides. */
 	@Test
 	public void aCentredChildWiderThanItsBoxIsCentred() {
+		assertEquals(-50, centredX(100, 200));
+	}
+
+	/** A narrower child has the same room on both sides, one of the same width has none. */
+	@Test
+	public void aCentredChildThatFitsItsBoxIsCentred() {
+		assertEquals(30, centredX(100, 40));
+		assertEquals(0, centredX(100, 100));
+	}
+
+	/** Lays out a box holding one centred child and returns where the child lands in it. */
+	private static int centredX(int boxWidth, int childWidth) {
 		Container box = new Container(1);
 		box.setSizeSettingX(Control.SIZE_FIXED);
-		box.setWidth(100);
+		box.setWidth(boxWidth);
 		Container child = new Container(2);
 		child.setSizeSettingX(Control.SIZE_FIXED);
-		child.setWidth(200);
+		child.setWidth(childWidth);
 		child.getRelativeLocation().setRelativeRelationX(RelativeLocation.CENTER);
 		box.addChildren(child);
 		Util.reallignContainer(box);
-		assertEquals(-50, child.getX());
+		return child.getX();
 	}
 
 	/** The slices are taken in the callers' order: the third is the left edge, the eighth the top-right corner. */
@@ -144,5 +213,16 @@
 		box.paint(new Canvas(out), 0, 0, 12, 12, new Paint());
 		assertEquals(slice[2].getPixel(0, 0), out.getPixel(1, 6));
 		assertEquals(slice[6].getPixel(0, 0), out.getPixel(10, 1));
+		// away from the origin and larger: the four-pixel corners stay, the edge fills what is between
+		Bitmap large = Bitmap.createBitmap(36, 28, Bitmap.Config.ARGB_8888);
+		box.paint(new Canvas(large), 4, 4, 28, 20, new Paint());
+		for (int y = 8; y < 20; y++) {
+			assertEquals("left edge at row " + y, slice[2].getPixel(0, 0), large.getPixel(5, y));
+		}
+		assertEquals(slice[6].getPixel(0, 0), large.getPixel(30, 5));
+		assertEquals(0, large.getPixel(2, 14));
+		assertEquals(0, large.getPixel(34, 14));
+		assertEquals(0, large.getPixel(18, 2));
+		assertEquals(0, large.getPixel(18, 26));
 	}
 }
